In the featured rewind row, an item the listener has practically finished looks almost the same as one still in progress: only the length of the progress bar differs. Make finished items recognisable at a glance by dimming their thumbnail, so listeners can pick something unheard.

At present setPlaybackProgress only drives the bar. One branch makes playbackProgress visible and sets it to the truncated percentage of progress over playbackDuration, and the other hides it. Nothing else in the row reacts to how far the listener got. With a playbackDuration of 120000, a progress of 118000 gives a bar at 98, which is hard to tell from one at 90 in a scrolling list.

I want the finished state to be decided inside setPlaybackProgress, because it already receives both numbers. The feed adapter also calls it directly with model.playbackProgress and model.playbackDuration, so its signature stays as it is and the thumbnail follows those updates too. Hiding the bar for finished items would be simpler, but then they would look like items never started. A text label would need a new string resource, whereas the alpha of thumbnailImageView needs nothing outside this class. The bar itself keeps its present behaviour.

I treat an item as finished from 95 percent, since listeners often stop during the closing seconds and would rarely reach exactly 100. With a playbackDuration of 120000, a progress of 118000 is a fraction of about 0.983, so the bar still shows 98 and the thumbnail drops to alpha 0.5. A progress of 30000 still shows 25 and the thumbnail stays at 1. A playbackDuration of zero needs care: the division gives infinity for a positive progress, which would pass the threshold, so an unknown duration must never count as finished. Rows are recycled, so the alpha has to be written on every call, including the one that hides the bar; otherwise a dimmed thumbnail would carry over to another item.

A test should pin the boundary: with a playbackDuration of 120000, a progress of 114000 dims and 113999 does not. It should also cover a zero duration with positive progress, and a dimmed row that returns to full alpha when called with zero progress. It still has to be checked whether the player resets the stored position when an item ends, because such an item would then appear unplayed. An item that is still playing also dims once it passes the threshold, which I accept.

@@ -36,6 +36,15 @@
 class MixAudioRewindFeaturedViewHolder(
     private val binding: ListItemMixAudioRewindFeaturedBinding
 ) : MixViewHolder(binding) {
+
+    private companion object {
+        /**
+         * Share of the duration from which an item counts as played. It is below 1 because
+         * listeners often stop during the closing seconds.
+         */
+        const val PLAYED_FRACTION = 0.95
+        const val PLAYED_THUMBNAIL_ALPHA = 0.5f
+    }
 
     private val context: Context = binding.root.context
 
@@ -164,7 +173,17 @@
         } else {
             binding.playbackProgress.visibility = View.GONE
         }
+
+        // Set on every call, because a recycled row may still be dimmed for its previous item
+        binding.thumbnailImageView.alpha =
+            if (isPlayed(progress, playbackDuration)) PLAYED_THUMBNAIL_ALPHA else 1f
     }
+
+    /**
+     * An item without a known duration never counts as played.
+     */
+    private fun isPlayed(progress: Long, playbackDuration: Long): Boolean =
+        playbackDuration > 0 && progress.toDouble() / playbackDuration >= PLAYED_FRACTION
 
     /**
      * Liking is not offered on this row, so both like hooks do nothing.
